Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as with the lower half of a split screen. An opening keyboard can go unnoticed there, and any height that is reported comes out too small. A resize of the window that leaves the visible bottom edge where it was is ignored as well. Open and close events, and the reported keyboard height, should be right for the window the activity really has, wherever it sits. Full-screen activities should see no difference, including when the system pans the content.

The decision in possiblyResizeChildOfContent rests on one subtraction: the height of the root view minus the value from computeUsableHeight. The first number is a size, the height of the activity's window. The second is r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. The two can be subtracted from each other only if the window's top edge is at screen position zero. For a full-screen activity that holds, so the mistake stays hidden.

Take a screen 2000 pixels high with the activity in the lower half, so its window starts at 1000 and is 1000 high. A keyboard of 600 pixels puts the visible bottom at 1400. The present lines compute 1000 minus 1400, which is -400, and compare it with a quarter of 1000. The result is false, so neither onKeyboardShow variant is called. With smaller offsets the keyboard may still be recognised, but heightDifference is then short by exactly the offset, and that is the number handed to the listener.

The cure is to bring the visible bottom into the window's own coordinates before it is compared with the window's height. In the example the window top of 1000 comes off the 1400, which leaves 400 usable pixels. The difference becomes 600, which is above 250, and the listener hears of a keyboard 600 pixels high. For a full-screen window of 2000 with the same keyboard the top is zero, so the usable height stays 1400 and the difference stays 600 against a limit of 500, just as today.

Finding the window's top needs some care. The obvious source is getLocationOnScreen on the root view, but that position also moves when the system pans a window to keep the focused field above the keyboard. With a pan of 300 in a full-screen window it gives -300, and subtracting that would raise the usable height from 1400 to 1700. The difference would fall to 300, below the limit of 500, and a case that works now would break. getLocationInWindow carries the same shift, so the on-screen value minus the in-window value is -300 minus -300, which is the true top of zero. I take that difference and explain it in a comment, because the second call looks superfluous otherwise.

Another way would be to use r.height() instead of r.bottom. That drops the screen position, but it also drops the space above the visible frame, so a status bar would count as covered height and full-screen listeners would get a larger number than today. Taking the largest visible height seen so far as the reference is no better, since it goes stale as soon as the window is resized. Subtracting the window's top leaves the full-screen arithmetic alone.

The early return has a related gap. It compares only the usable height with the previous one, yet the outcome depends on the window height too. If a window at the top of the screen grows from 1000 to 1600 while the visible bottom remains at 1000, 600 pixels are now covered, but the method returns before it looks at them. I therefore remember the window height as well and skip the work only when both are unchanged. The listener still fires only when showing differs from keyboardShowing, so the extra passes do not produce repeated events.

One limit case comes with the new subtraction. If the keyboard reaches above the top of a low window, the visible bottom lies above the window and the result would be negative, which would report more covered pixels than the window has. I floor the usable height at zero, so the reported height never exceeds the window's height. The opposite case, a visible frame that ends below the window, gives a negative difference and reads as closed, which is correct.

ComplaintActivity and ZsBaseActivity obtain the observer through getKeyboardStateObserver, and ZsBaseActivity sets its listener directly on the result. Neither the factory nor the listener interface changes its signature, so both keep compiling. What they may notice is an event or a larger height in a window placed lower on the screen. The class comment speaks of a quarter of the screen although the code already uses the root view's height, so it should say window, and the comment on keyboardHeight should say which edge it counts from.

A test should pin down the lower-half example with its height of 600, the full-screen example with the same 600, and the full-screen example again with a pan of 300. A fourth should let the window grow from 1000 to 1600 over a fixed visible bottom and expect exactly one show event. Running it back to 1000 should then give one hide event.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Watches an activity's content area and reports when the soft keyboard opens or closes. A drop
- * of the visible height by more than a quarter of the screen counts as an open keyboard.
+ * Watches an activity's content area and reports when the soft keyboard opens or closes. All
+ * heights are measured inside the activity's own window, which may share the screen with others.
+ * The keyboard counts as open when more than a quarter of the window's height is covered.
  */
 public class KeyboardStateObserver {
 
@@ -17,7 +18,10 @@
         default void onKeyboardShow() {
         }
 
-        /** The keyboard opened; keyboardHeight is the covered height in pixels. */
+        /**
+         * The keyboard opened; keyboardHeight is the covered height in pixels, counted upwards
+         * from the bottom edge of the activity's window.
+         */
         default void onKeyboardShow(int keyboardHeight) {
         }
 
@@ -26,7 +30,10 @@
     }
 
     private final View mChildOfContent;
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
     private boolean keyboardShowing;
     private OnKeyboardVisibilityListener listener;
 
@@ -50,13 +57,15 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious) {
+        View rootView = mChildOfContent.getRootView();
+        int windowHeightNow = rootView.getHeight();
+        int usableHeightNow = computeUsableHeight(rootView);
+        // An unchanged usable height can still mean a new state once the window was resized.
+        if (usableHeightNow == usableHeightPrevious && windowHeightNow == windowHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+        int heightDifference = windowHeightNow - usableHeightNow;
+        boolean showing = heightDifference > windowHeightNow / 4;
         if (showing != keyboardShowing && listener != null) {
             if (showing) {
                 listener.onKeyboardShow();
@@ -67,11 +76,28 @@
         }
         keyboardShowing = showing;
         usableHeightPrevious = usableHeightNow;
+        windowHeightPrevious = windowHeightNow;
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Distance from the window's top edge down to the end of the visible area, or 0 if the
+     * visible area ends above the window.
+     */
+    private int computeUsableHeight(View rootView) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // r is in screen coordinates, the window may start further down.
+        return Math.max(0, r.bottom - computeWindowTop(rootView));
+    }
+
+    /**
+     * Position of the window's top edge on the screen. The root view's screen position alone is
+     * not enough: it shifts when the system pans the window to keep the focused field visible.
+     * Both positions contain that shift, so it cancels out in their difference.
+     */
+    private int computeWindowTop(View rootView) {
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
     }
 }
